A capacity blocker can be created but cannot be asked anything about the time it holds. There is no direct way to tell whether a given instant or interval falls inside the blocked span, how long the span is, or how much of some interval it covers. Blockers on the same resource that touch or overlap also stay separate and cannot be folded into one. Every caller has to reimplement those comparisons and the boundary rules. The blocker should answer these span questions itself, with half-open semantics, and be able to combine with an adjacent or overlapping blocker on the same resource.

A `CapacityBlocker` is an `Activity` that occupies a resource between two instants and otherwise refuses to take part in anything. The constructor hands `super` a fixed id of `Integer.MAX_VALUE - 1L`, no work order, no route, the resource, the start, a zero-minute `TimeInterval` and a zero quantity. It then sets the activity start and end through `setActivityStartDateTime` and `setActivityEndDateTime`. All the predicates return false except `isCapacityBlocker`, and the arrange, stock, descendant and import hooks are empty. The program builds these objects from time sections: one blocker per section, taking the section's start and end. That is the whole class.

What is missing is any behaviour that belongs to a blocker's one real job, which is to hold a span of time. When some other part of the scheduler needs to know whether a candidate start time hits a blocker, or how many minutes of a candidate interval a blocker eats, it gets no help from this class. It probably goes through the generic `Activity` date accessors and writes its own comparisons each time. That is where boundary mistakes come from. A blocker ending at 10:00 must not block an operation starting at 10:00, and an inverted or zero-length section must not block anything. The rule should be stated once, on the blocker.

The id shows a second gap. Every blocker carries the same id, so nothing about its identity tells two blockers apart or shows that they are neighbours. When two time sections on one resource meet end to start, the result is two blockers where one would do. Nothing offers to join them.

I want the class to keep the span it was built with in its own final fields: the resource, the start and the end. I could try to read the values back through `Activity` getters. But the constructor only shows the setters in use, and I would rather not depend on how the base class stores or later changes those dates. The arrange hooks are empty here, so the span should never move. Keeping a copy in the blocker makes that guarantee local and simple to read. The fields are assigned after the two setter calls. The base constructor cannot see them, and none of the new methods are called from it, so the order is safe.

On top of those fields the blocker should answer a few plain questions. It gives the start and the end of the blocked span, and says whether the span is empty, meaning the end is not after the start. It gives the blocked duration as a `java.time.Duration`, which is zero for an empty span. It says whether an instant is blocked, with the start included and the end excluded. It says whether a half-open interval overlaps the span, and by how much. Finally, it can tell whether another blocker can be merged with it, and produce the merged blocker.

I use `Duration` rather than `TimeInterval` for the results. The file already uses `TimeInterval` only through the `minutes` factory, and I do not know what else that type supports. `Duration.between` on two `LocalDateTime` values is standard and exact. This needs one new import, `java.time.Duration`.

Half-open semantics decide most of the boundary cases. Take a blocker from 08:00 to 10:00. Under the new lines, `isBlockedAt(08:00)` is true, `isBlockedAt(09:59)` is true and `isBlockedAt(10:00)` is false. `overlapsBlockedSpan(10:00, 11:00)` is false because the start is not before the blocked end. `overlapsBlockedSpan(09:30, 11:00)` is true, and `overlapDuration` for that interval clamps to 09:30–10:00 and returns thirty minutes. Today none of these calls exist, and a caller has to assemble each comparison itself. The only facts the blocker exposes about its span come through `Activity`.

Empty and inverted spans need deliberate handling. The constructor accepts whatever the caller passes, and I do not add a check that throws there. Callers that pass well-ordered section bounds today must keep working, and throwing would be a new failure. Instead, `isEmptySpan` treats an end that is not after the start as blocking nothing. Every query checks it first, so a 10:00–08:00 blocker reports no blocked instant, no overlap and a zero duration. It does not report a negative length. An interval passed to the overlap queries whose own end is not after its start is treated the same way.

For merging I considered comparing resources with `equals`. I do not know how `ResourceInterface` implementations define equality. The blockers are probably built from the same resource object for a given resource, so reference identity is the safer test. Two blockers can merge when they sit on the same resource, neither span is empty, and their spans touch or overlap. With 08:00–10:00 and 10:00–12:00 that holds, because the second start is not after the first end, and the merge gives 08:00–12:00. With 08:00–10:00 and 10:30–12:00 it does not hold, so `canMergeWith` returns false and `mergeWith` throws an `IllegalArgumentException`. Excluding empty spans keeps an inverted blocker from stretching a merge into nonsense. An empty span blocks nothing, so losing it costs nothing.

`mergeWith` returns a new blocker and leaves both inputs untouched. Changing one in place would mean moving its activity start and end after construction. That conflicts with the class's promise that its span never shifts, and it would make the final fields a lie. A new object through the existing constructor reuses the same setup path as every other blocker.

The method names need some care. `Activity` very likely has its own date accessors and may have generic names like `overlaps`. So most of the new members mention the blocked span or blocking, such as `getBlockedStartDateTime`, `isBlockedAt` and `overlapsBlockedSpan`. This avoids overriding or hiding something in the base class by accident. No existing signature changes. The constructor keeps its parameters, and the blocker created from each time section is the same as before, with three extra fields.

Two comments change. The class header comment gains a sentence saying the blocker keeps its span and answers span and merge queries. The constructor comment about the shared id now says that the span, not the id, is what distinguishes one blocker from another. The remark on `arrangeStartDateTime`, that the span set in the constructor never shifts, stays true and now also backs up the stored fields.

Tests should pin down the half-open boundaries: start included, end excluded, and an interval ending exactly at the blocked start not overlapping. They should cover overlap durations when the interval sits partly, wholly or not at all inside the span. They should check that inverted and zero-length spans report nothing. For merging, they should cover touching spans, spans with a gap, different resource objects, and the result's start and end. They should also confirm that the inputs keep their spans after a merge.

@@ -3,25 +3,68 @@
  * constructor passes a fixed id, no work order or route, a zero-minute process time and zero
  * quantity, then sets the activity start and end directly. Each overridden predicate returns false
  * except isCapacityBlocker, which returns true. The stock, descendant, date-arrangement and import
- * hooks are empty, so a blocker never takes part in allocation or rescheduling.
+ * hooks are empty, so a blocker never takes part in allocation or rescheduling. The blocker keeps
+ * the span it was built with and answers questions about it: whether an instant or a half-open
+ * interval falls inside it, how long it is, and whether it can be merged with another blocker on
+ * the same resource.
  */
 package com.telnorio.t3series.fp.model;
 
 import com.telnorio.t3series.fp.time.TimeInterval;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class CapacityBlocker extends Activity {
+    private final ResourceInterface blockedResource;
+    private final LocalDateTime blockedStartDateTime;
+    private final LocalDateTime blockedEndDateTime;
+
     public CapacityBlocker(ResourceInterface resourceInterface, LocalDateTime startDateTime,
             LocalDateTime endDateTime) {
-        // The id is Integer.MAX_VALUE - 1L (2147483646, as a long). The end date is not passed to
-        // super; only the start and a zero interval are.
+        // The id is Integer.MAX_VALUE - 1L (2147483646, as a long) for every blocker, so blockers are
+        // told apart by their span, not their id. The end date is not passed to super; only the start
+        // and a zero interval are.
         super(Integer.MAX_VALUE - 1L, null, null, resourceInterface, startDateTime, TimeInterval.minutes(0L), 0);
 
         // The start and end are set explicitly because the super call gets only the start and a
         // zero-length process time, so the blocker's real span comes from these two setters.
         setActivityStartDateTime(startDateTime);
         setActivityEndDateTime(endDateTime);
+
+        // The same span is kept here as well, so the span queries below answer from the values the
+        // blocker was built with.
+        this.blockedResource = resourceInterface;
+        this.blockedStartDateTime = startDateTime;
+        this.blockedEndDateTime = endDateTime;
+    }
+
+    /**
+     * Returns the first instant of the blocked span.
+     */
+    public LocalDateTime getBlockedStartDateTime() {
+        return blockedStartDateTime;
+    }
+
+    /**
+     * Returns the instant at which the blocked span ends; the span does not include it.
+     */
+    public LocalDateTime getBlockedEndDateTime() {
+        return blockedEndDateTime;
+    }
+
+    /**
+     * A span whose end is not after its start blocks nothing.
+     */
+    public boolean isEmptySpan() {
+        return !blockedEndDateTime.isAfter(blockedStartDateTime);
+    }
+
+    /**
+     * Returns the length of the blocked span, or zero for an empty span.
+     */
+    public Duration getBlockedDuration() {
+        return isEmptySpan() ? Duration.ZERO : Duration.between(blockedStartDateTime, blockedEndDateTime);
     }
 
     @Override
@@ -65,6 +108,34 @@
      */
     @Override
     public void arrangeStartDateTime() {}
+
+    /**
+     * Tells whether the given instant falls inside the blocked span, start included, end excluded.
+     */
+    public boolean isBlockedAt(LocalDateTime dateTime) {
+        return !isEmptySpan() && !dateTime.isBefore(blockedStartDateTime) && dateTime.isBefore(blockedEndDateTime);
+    }
+
+    /**
+     * Tells whether the half-open interval from start to end shares any time with the blocked span.
+     * An interval whose end is not after its start shares none.
+     */
+    public boolean overlapsBlockedSpan(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        return !isEmptySpan() && endDateTime.isAfter(startDateTime)
+                && startDateTime.isBefore(blockedEndDateTime) && endDateTime.isAfter(blockedStartDateTime);
+    }
+
+    /**
+     * Returns how much of the half-open interval from start to end lies inside the blocked span.
+     */
+    public Duration overlapDuration(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        if (!overlapsBlockedSpan(startDateTime, endDateTime)) {
+            return Duration.ZERO;
+        }
+        LocalDateTime from = startDateTime.isAfter(blockedStartDateTime) ? startDateTime : blockedStartDateTime;
+        LocalDateTime to = endDateTime.isBefore(blockedEndDateTime) ? endDateTime : blockedEndDateTime;
+        return Duration.between(from, to);
+    }
 
     @Override
     public void removeDescendant(ModelManager mm) {}
@@ -133,4 +204,33 @@
     public boolean isCapacityBlocker() {
         return true;
     }
+
+    /**
+     * Tells whether this blocker and the other one hold the same resource and their non-empty spans
+     * touch or overlap, so that together they cover one unbroken span.
+     */
+    public boolean canMergeWith(CapacityBlocker other) {
+        return other != null && other.blockedResource == blockedResource
+                && !isEmptySpan() && !other.isEmptySpan()
+                && !other.blockedStartDateTime.isAfter(blockedEndDateTime)
+                && !blockedStartDateTime.isAfter(other.blockedEndDateTime);
+    }
+
+    /**
+     * Returns a new blocker on the same resource that covers both spans. Both blockers keep their own
+     * spans.
+     *
+     * @throws IllegalArgumentException if the two blockers cannot be merged
+     */
+    public CapacityBlocker mergeWith(CapacityBlocker other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "capacity blockers on different resources, empty or with a gap between them cannot be merged");
+        }
+        LocalDateTime start = other.blockedStartDateTime.isBefore(blockedStartDateTime)
+                ? other.blockedStartDateTime : blockedStartDateTime;
+        LocalDateTime end = other.blockedEndDateTime.isAfter(blockedEndDateTime)
+                ? other.blockedEndDateTime : blockedEndDateTime;
+        return new CapacityBlocker(blockedResource, start, end);
+    }
 }
